A sprite that is supposed to reappear after its random delay never replays its animation. After the action plays through, the sprite switches itself off. A later roll switches it back on, but the action is still sitting on its finished state, so the sprite shows the last frame and switches off again straight away. With a high appearance chance this freezes the sprite on its final frame. Each appearance should start the animation from the beginning, as the first one does. Still images and the chance roll itself should behave as they do now.

The sprite has a simple life cycle. While `activated` is false, `update()` rolls `UiUtil.randomBelow(100)` every frame. It sets `activated` to true once `appearChance` exceeds the roll. While the sprite is active and not a still image, `update()` forwards to `super.update()`, which probably advances the current action. In `draw()`, a non-still sprite checks `this.action.isFinished()`. If the action has played through, it clears `activated`, then calls `super.draw` one last time for that frame. After that the roll starts again, so the sprite is meant to come back after another random delay.

The weakness is in how it comes back. Nothing in the activation path touches the action. When the roll succeeds again, the action is exactly where it was left, which is finished. `super.update()` is then called on a finished action, and in the following `draw()` the `isFinished()` check is true again. The sprite deactivates on the same frame it reactivated, after drawing whatever the finished action shows. The first appearance works only because something else rewinds the action beforehand: `initKSpriteX` ends with `reset()`, and the spawner calls `entity.reset()` after setup. No later appearance gets that rewind.

Take `appearChance` of 100 and an action that finishes on some frame t. Today, `draw` at t sees the action finished and clears `activated`. At t+1, any roll from 0 to 99 is below 100, so the sprite reactivates. The action is still finished, so `draw` at t+1 clears `activated` again and draws the end state. This repeats every frame, and the sprite sits frozen on its last frame indefinitely instead of looping. With `appearChance` of 50 the result is a brief flash of the last frame after each random delay instead of a full replay. With `appearChance` of 0 the sprite never activates at all, and that stays true.

With the fix, the same case of 100 behaves differently at t+1. The successful roll rewinds the action to frame 0 before `super.update()` runs, so the following frames play the animation through again. The sprite deactivates when it finishes and comes back on the next roll. The sprite then loops with the random gap its chance implies, and each pass looks like the first one.

The rewind belongs at the point of activation, not at the point of deactivation. One option the code suggests is to call `reset()` inside the `isFinished()` branch of `draw()`. That would rewind before the final `super.draw` call of that frame, so the finished frame would be replaced by frame 0 on its last showing. It would also put another state change into a draw method, which already mutates `activated`. Rewinding when the roll succeeds keeps the final frame drawn as it is now. It also ties "start from the beginning" to the one event that means "appear now". It covers the first activation too. That is harmless, because `initKSpriteX` and the spawner already leave the action on frame 0. Rewinding an action that is already on frame 0 changes nothing, so the first appearance looks exactly as it does today.

I keep this in a small private `activate()` helper that sets `activated` and calls `reset()`. The roll in `update()` then reads as a single intention, and any future path that turns the sprite on cannot forget the rewind. The helper stays private, so no outside code gains a new way to force activation. The public surface stays the same: `reset()`, `sendCommand` and the public fields all keep their names and behaviour.

`reset()` already guards against a null action with `if (this.action != null)`. A sprite whose script never loaded an action can still activate without a null dereference, and in that case `activated` stays true as before. Still images are unaffected in what they show. They skip `super.update()` and draw `stillImageId` instead of the action, so a rewind of an action they never display makes no visible difference. They also never reach the `isFinished()` branch, so they activate once and stay active, as now.

The order within a frame is unchanged. Activation and the rewind happen first in `update()`, then `super.update()` runs in the same call, as it already did on first activation. A replay advances from frame 0 on its first active frame in exactly the way the first appearance does, so the first and later passes stay consistent with each other. The deactivation check and the final draw on the finishing frame stay in `draw()` untouched. Only the comment there needs a note that the next activation rewinds.

The comments need to stay true. The comment above the roll describes the probability behaviour, which does not change. I extend it to say that every activation, including one after a finished play-through, starts the action from its first frame. The deactivation comment in `draw()` gets the same short note. `reset()` gets a doc comment saying it rewinds the action without changing whether the sprite is shown. Callers such as the spawner rely on that: it calls `reset()` during setup while `activated` is still false.

A test should drive a sprite whose action has a known frame count, with `appearChance` 100. It should alternate `update()` and `draw()` past the point where the action finishes. It should then assert that on the next active frame the action has been rewound and is no longer finished, rather than reporting finished again. A second case with `appearChance` 0 should confirm the sprite never activates and never draws. A third case with `stillImage` set should confirm the sprite activates once and keeps drawing the still image on every frame afterwards.

@@ -32,11 +32,12 @@
   // from SkillEffect
   public final void update() {
     // Each frame rolls 0..99 and activates once appearChance exceeds the roll, so appearChance 100
-    // or more activates on the first check and 0 never does.
+    // or more activates on the first check and 0 never does. Every activation, including one that
+    // follows a finished play-through, starts the action again from its first frame.
     if (!this.activated) {
       int random = UiUtil.randomBelow(100);
       if (this.appearChance > random) {
-        this.activated = true;
+        this.activate();
       }
     }
     // A still image stays activated but its animation does not advance.
@@ -54,7 +55,8 @@
         DrawQueue.queueTransformedSprite(this.stillImageId, screenX, screenY, 33, 0,
             screenY);
       } else {
-        // deactivate once the current action has played through
+        // deactivate once the current action has played through; the next activation rewinds it
+        // so the sprite replays from the start instead of reappearing on its finished frame
         if (this.action != null && this.action.isFinished()) {
           this.activated = false;
         }
@@ -88,6 +90,18 @@
     }
   }
 
+  /**
+   * Marks the sprite as shown and rewinds its action, so a sprite that deactivated after playing
+   * through replays from frame 0 instead of resuming on its finished last frame.
+   */
+  private void activate() {
+    this.activated = true;
+    this.reset();
+  }
+
+  /**
+   * Rewinds the current action to its first frame without changing whether the sprite is shown.
+   */
   public final void reset() {
     if (this.action != null) {
       this.action.setFrame(0);
